Code that listens for REGISTRATION_COMPLETE cannot tell why a push registration failed, and sometimes never hears that it did. registerWithFcm stays silent when Play services are missing or the token request fails. A missing swid or token gives a broadcast with no extras, and a failed server call gives only registration_status false.

Each of these cases should send REGISTRATION_COMPLETE with registration_status false and a failure_reason string: play_services_unavailable, token_request_failed, missing_swid, missing_token, server_rejected or request_failed. server_rejected should also carry the response code as an http_status integer, so a screen can choose between retrying and explaining.

Registration can fail at three stages, and each stage reports differently today. In registerWithFcm, a device without usable Play services makes the function return at once, and the token request has only a success listener. In registerForAlerts, a missing swid or token goes through broadcastRegistrationComplete, whose bundle defaults to null. A failed server request goes through notifyRegistrationFailed, which puts registration_status false in the bundle and nothing else.

The cause is that the information is dropped where it is known. The doOnError handler has the Throwable in hand and even tests it for HttpException right after calling notifyRegistrationFailed, but that function takes no argument. The missing-identity branch tests swid and registrationId in one condition and then reports neither. A receiver therefore cannot separate a user who has no swid yet from a server that refuses the request, although the first calls for sign-in and the second perhaps for a later retry.

I keep the existing REGISTRATION_COMPLETE action and add extras to it. A separate failure action would force every receiver to register for a second intent, and code that already reads registration_status would gain nothing. Unknown extras are harmless to a receiver that ignores them. The names go into a companion object as public constants, so receivers in the app can refer to them without repeating literals, and the constructor that the injection module calls with four arguments stays as it is.

The reasons are strings, like the action names and extra keys already used in these broadcasts. An enum would need conversion on both sides of the Bundle for little benefit. For a failed request I separate two cases: an HttpException means that the server answered, so the reason is server_rejected and http_status holds error.code(). Any other Throwable becomes request_failed with no http_status. I avoid calling that second case a network error, because a parsing failure could probably end up there too.

All failure broadcasts go through one helper, broadcastRegistrationFailure, which only builds the bundle and sends it. It deliberately leaves the registering guard alone. registerWithFcm does not take that guard itself, so a token failure that called onRegistrationAttemptFinished(false) could release a guard held by a server request still in flight, and a second request could then start beside it. The two paths that do end an attempt in registerForAlerts keep calling onRegistrationAttemptFinished(false) themselves, before the broadcast, in the order they use now.

Take a server answer of 503. Under the present lines the receiver gets registration_status false and no more. Under the new lines it gets registration_status false, failure_reason server_rejected and http_status 503. If the same call fails with an IOException instead, the present broadcast is identical to the one for 503, while the new one says request_failed and has no http_status key, so a receiver should test for the key and not rely on a default of 0.

Now take an empty swid with the stored token "abc". Today registerForAlerts sends REGISTRATION_COMPLETE with a null bundle, so the outcome depends on whichever default the receiver passes for registration_status. With the change it sends registration_status false and failure_reason missing_swid. With swid "u1" and an empty token the reason is missing_token. When both are missing I report missing_swid, because a token alone would not help without a user to register it under. The IllegalStateException returned to the subscriber keeps its text.

The order inside doOnError matters. notifyRegistrationFailed still runs before the HttpException check that follows it, and it reads only the status code. It must not read the error body, because that is a stream which can be consumed only once, and the code after it probably inspects the body to decide on further work. Calling code() leaves the body untouched. Clearing the enabled flag also still comes before the guard is released, so the existing comment about a retry started there remains true.

The two broadcasts from registerWithFcm are new events, and that is the part a caller will notice most. A receiver that answers every failure by calling registerWithFcm again would loop on a device without Play services, so existing receivers still have to be checked for that pattern. The reason value gives them a clean way to stop. For the token failure I also log the exception, since the broadcast carries only a category. Two comments need correcting as well: one says a missing identity is broadcast with no extras, and the other says a failed token request is not handled.

Tests should pin one case per reason, checking registration_status and failure_reason together, and should check that http_status is present for an HttpException and absent for an IOException. The case with both identities missing should expect missing_swid. One more test deserves care: while a registration request is in flight, a failing token task must produce its broadcast without letting a further registerDevice call start a second request.

@@ -37,6 +37,21 @@
 class FcmBridge(private val context: Context,private val sharedData: AlertsInitStore,
                 private val notificationRepository: DeliveryProfileStore,
                 private val alertsRepository: AlertsRepository) : FcmBridge2 {
+
+    /**
+     * Extras and reason values of a REGISTRATION_COMPLETE broadcast that reports a failure.
+     * EXTRA_HTTP_STATUS is present only together with REASON_SERVER_REJECTED.
+     */
+    companion object {
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+        const val EXTRA_HTTP_STATUS = "http_status"
+        const val REASON_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable"
+        const val REASON_TOKEN_REQUEST_FAILED = "token_request_failed"
+        const val REASON_MISSING_SWID = "missing_swid"
+        const val REASON_MISSING_TOKEN = "missing_token"
+        const val REASON_SERVER_REJECTED = "server_rejected"
+        const val REASON_REQUEST_FAILED = "request_failed"
+    }
 
     /**
      * Set to true when registerDevice starts a request, and set back to false only by
@@ -183,8 +198,9 @@
 
     /**
      * Needs both swid and token; if either is missing it releases the registering guard and
-     * broadcasts REGISTRATION_COMPLETE with no extras. The delivery profile may be null, as on a
-     * first registration. On success the returned id becomes the swid's delivery profile, the flag
+     * broadcasts REGISTRATION_COMPLETE as failed, naming the missing one, or the swid when both
+     * are missing. The delivery profile may be null, as on a first registration. On success the
+     * returned id becomes the swid's delivery profile, the flag
      * is set enabled and preferences are fetched.
      */
     override fun registerForAlerts(): Completable {
@@ -192,7 +208,8 @@
         val deliveryProfile:String? = if(swid!=null) notificationRepository.getDeliveryProfile(swid) else null
         val registrationId = getRegistrationId()
         return if(swid.isNullOrEmpty() || registrationId.isNullOrEmpty()) {
-            broadcastRegistrationComplete()
+            onRegistrationAttemptFinished(false)
+            broadcastRegistrationFailure(if(swid.isNullOrEmpty()) REASON_MISSING_SWID else REASON_MISSING_TOKEN)
             Completable.error(IllegalStateException("The swid or registration id is null"))
         } else
             alertsRepository.registerUserForAlerts(swid,registrationId,deliveryProfile)
@@ -200,7 +217,7 @@
                         LogRouter.firstChannel.log("Error making register for alerts request: $it")
                         // Marks the flag disabled and releases the guard, which may start a queued
                         // retry, before the error reaches the subscriber.
-                        notifyRegistrationFailed()
+                        notifyRegistrationFailed(it)
                         if (it is HttpException) {
                             // A mismatch error body starts a fire-and-forget edition conversion
                             // with the stored lang and region, where region defaults to an empty
@@ -340,11 +357,13 @@
 
     /**
      * With no token, it requests one asynchronously, and the token reaches updateRegistrationId in
-     * the success listener; a failed token request is not handled here. With a token, it posts to
-     * the server only when the on-server flag is false or expired.
+     * the success listener. Missing Play services and a failed token request are broadcast as
+     * failures. With a token, it posts to the server only when the on-server flag is false or
+     * expired.
      */
     override fun registerWithFcm() {
         if (!isPlayServicesAvailable()) {
+            broadcastRegistrationFailure(REASON_PLAY_SERVICES_UNAVAILABLE)
             return
         }
         if (getRegistrationId().isNullOrEmpty()) {
@@ -352,6 +371,9 @@
             val instanceIdResult = FirebaseMessaging.getInstance().token
             instanceIdResult.addOnSuccessListener { token ->
                 updateRegistrationId(token)
+            }.addOnFailureListener { e ->
+                LogRouter.firstChannel.logException(e, "Failed to get FCM token")
+                broadcastRegistrationFailure(REASON_TOKEN_REQUEST_FAILED)
             }
         } else {
             LogRouter.fifthChannel.log("Already registered with FCM.")
@@ -405,16 +427,25 @@
      * The flag is cleared before the guard is released, so a retry started here checks
      * registration with the flag already off.
      */
-    private fun notifyRegistrationFailed() {
+    private fun notifyRegistrationFailed(error: Throwable) {
+        setNotificationsEnabled(false)
+        onRegistrationAttemptFinished(false)
+        if (error is HttpException) {
+            broadcastRegistrationFailure(REASON_SERVER_REJECTED, error.code())
+        } else {
+            broadcastRegistrationFailure(REASON_REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Only sends the broadcast. The registering guard is left alone, because a failed token
+     * request does not own it and another request may be running.
+     */
+    private fun broadcastRegistrationFailure(reason: String, httpStatus: Int? = null) {
         val bundle = Bundle()
         bundle.putBoolean("registration_status", false)
-        setNotificationsEnabled(false)
-        onRegistrationAttemptFinished(false)
-        LocalBroadcaster.sendBroadcast(context, "com.evtetec.notifications.REGISTRATION_COMPLETE", bundle)
-    }
-
-    private fun broadcastRegistrationComplete(bundle: Bundle? = null) {
-        onRegistrationAttemptFinished(false)
+        bundle.putString(EXTRA_FAILURE_REASON, reason)
+        httpStatus?.let { bundle.putInt(EXTRA_HTTP_STATUS, it) }
         LocalBroadcaster.sendBroadcast(context, "com.evtetec.notifications.REGISTRATION_COMPLETE", bundle)
     }
 
